The voice band is fixed at 200 Hz to 4 kHz for the whole life of a stream. The two cutoffs are only read when a format is configured, so writing new values while audio plays has no audible effect, unlike the gains and the mode. Let callers choose the band at any time through `setVoiceBand(lowHz, highHz)`, from any thread, and have the next processed buffer use it. A band that makes no sense should be refused when it is set. The default band should be available by name, and anyone who never sets a band should hear exactly what they hear now.

The processor works on a middle band whose edges are `lowCutoff` and `highCutoff`. The constructor sets them to 200 and 4000, and `configure` turns them into `lowAlpha` and `highAlpha` with the usual one-pole formula. That is where the cutoffs take effect: once a format is configured, the coefficients are settled and the cutoffs are just numbers stored beside them.

That sits oddly next to the rest of the class. The header comment promises that the gains and mode are volatile and that later buffers see writes from another thread. The cutoffs are public too, so they look just as adjustable, yet they are plain floats, and a write after `configure` changes nothing until a format is configured again. During a long track that may not happen for minutes. A fixed band is also a real limitation, because a deep voice and a bright one do not occupy the same range.

The simplest idea is to make both cutoffs volatile and rederive the coefficients whenever they differ from the last values used. I decide against it because the band is a pair. Moving from 200–4000 to 5000–8000 by two separate writes lets the audio thread read 5000 and 4000 in between, which is a crossed band. Ordering the writes does not cure this for both directions of movement, since the reader can also fetch its two values on either side of a write.

A lock around both values would fix the tearing, but it makes the audio thread wait on whichever thread moves a slider, and nothing else in these lines takes a lock. Instead I publish the band as a single object through one volatile field. `FloatPair` already carries two floats for the mix in this class, so `requestedBand` can hold one of those. The reader takes one reference and gets both edges from the same request.

The audio side then needs to know whether a request is new. Clearing `requestedBand` after reading it could throw away a second request that lands between the read and the clear. So I keep `appliedBand` next to it and compare references. If they are the same object, nothing has changed; otherwise the pair is copied into `lowCutoff` and `highCutoff` and remembered. Both fields start out null, so a processor on which no band is ever set finds them equal and goes on using the constructor's values.

This also keeps the public cutoff fields compatible. Code that writes them directly and then configures still gets those values, because an already applied request is not applied again over them. Only a request that is still waiting takes precedence, which is what a caller of `setVoiceBand` expects.

The coefficient arithmetic moves out of `configure` into `updateCoefficients`, so both entry points share one formula. `configure` today stores the format and returns early for a non-positive rate, leaving the coefficients as they were. The helper keeps that check, so such a format is still stored and returned with the coefficients untouched. The rejection of any encoding other than 2 happens before any of this and stays where it is.

In `queueInput` the check belongs before the frame loop, beside the point where the gains are read once per buffer. The band then follows the same rule as the gains: a change made during a buffer is heard from the next one. When nothing is pending the cost is one volatile read and a comparison, and the check itself allocates nothing on the audio thread. The header says that input which is not two-channel, or is in OFF with both gains high, is copied through unchanged. A band requested then simply waits until filtering starts or a format is configured.

I leave the filter states alone when the band moves. Zeroing them would make the filters start again from silence in the middle of a song, which is a likely click. Keeping them means the new coefficients only change how quickly each state follows the input from its present value, so the split into bands should drift to its new shape without a jump. `flush` remains the place for clearing history.

With numbers, take a 48000 Hz stereo stream. The default edges give a low coefficient of about 0.0255 and a high one of about 0.344. Suppose a caller wants 300 to 3000 Hz during playback. Under the present lines, writing 300 and 3000 into the two fields leaves the coefficients at 0.0255 and 0.344, so the sound does not change. Under the new lines, `setVoiceBand(300, 3000)` makes the next filtered buffer derive about 0.0378 and 0.282, and the band narrows from there.

Some bands have to be refused. A crossed pair such as 4000 and 200 would turn the middle band inside out, and equal edges would leave it empty. A low edge of zero looks harmless but is not: its coefficient becomes 0, so the low state would freeze at whatever value it last held and leave a constant offset in the band. The condition is written with negated comparisons so that NaN fails it as well, and an infinite high edge is excluded explicitly.

I throw `IllegalArgumentException` rather than clamp. The gains are clamped to 0..1 because a too-large gain has an obvious nearest value; a crossed pair has no such neighbour, and silently swapping or widening it would hide a caller's mistake. The exception surfaces on the thread that set the band, never on the audio thread, and the earlier band stays in force. I set no upper limit tied to the sample rate, because the setter may run before any format is known and the formula keeps the coefficient from exceeding 1 however high the cutoff is.

The defaults become `DEFAULT_LOW_CUTOFF` and `DEFAULT_HIGH_CUTOFF`, which the constructor uses. Once the band can move, a caller needs a way back, and repeating 200 and 4000 elsewhere would invite drift. The existing callers, the music service and the song export, construct the processor with no arguments, and the export sets a mode, configures, flushes and queues its bytes. Neither has to change, and with no band requested the export derives the same coefficients as now.

Tests should pin a few things. A band set before `configure` and the same band set afterwards but before the first buffer should give identical output. A change between two buffers should alter `lowAlpha` and `highAlpha` on the second without another `configure`. Setting the default band explicitly should match never setting one. Finally, crossed, equal, zero, NaN and infinite edges should each throw and leave the previous band in use.

@@ -4,7 +4,9 @@
  * queueInput splits each frame into parts using four running filter states, mixes those parts
  * according to the current StemMode, and leaves the result in a reused scratch buffer that
  * getOutput hands over once. The gains and mode are volatile, so writes from another thread are
- * seen by later buffers, while the filter states change only in queueInput and flush. Input that
+ * seen by later buffers, while the filter states change only in queueInput and flush. The edges of
+ * the band can be moved with setVoiceBand, also from another thread and without configuring again;
+ * the next buffer that is filtered uses them. Input that
  * is not two-channel, or any input in OFF with both gains at 0.99 or more, is copied through
  * unchanged.
  */
@@ -17,6 +19,12 @@
 import java.nio.ShortBuffer;
 
 public final class StereoFilterProcessor implements AudioProcessor {
+   /**
+    * The voice band of a new processor, in Hz. Pass both to setVoiceBand to return to it.
+    */
+   public static final float DEFAULT_LOW_CUTOFF = 200.0F;
+   public static final float DEFAULT_HIGH_CUTOFF = 4000.0F;
+
    public volatile float centerGain;
    public volatile float leftGain;
    public volatile float rightGain;
@@ -40,14 +48,30 @@
     */
    public ByteBuffer scratchBuffer;
    /**
-    * Both coefficients stay 0 until configure sees a positive sample rate.
+    * Both coefficients stay 0 until configure sees a positive sample rate. After that they are
+    * derived again whenever a newly requested band is taken over.
     */
    public float highAlpha;
    public float lowAlpha;
    public float leftHighPassState;
    public float rightHighPassState;
+   /**
+    * The band edges in Hz that the coefficients are derived from. Writing them directly has no
+    * effect until the next configure; setVoiceBand is the way to move the band during playback.
+    */
    public float lowCutoff;
    public float highCutoff;
+   /**
+    * The band last passed to setVoiceBand, or null if there was none. Both edges travel in one
+    * object, so the audio thread never combines the low edge of one request with the high edge of
+    * another.
+    */
+   private volatile FloatPair requestedBand;
+   /**
+    * The request already copied into the cutoffs. It is the same object as requestedBand when
+    * nothing new is waiting.
+    */
+   private FloatPair appliedBand;
 
    /**
     * A new processor (the first commit holds no constructor): off, the voice and music gains full, the vocal
@@ -58,8 +82,8 @@
       this.centerGain = 0.9F;
       this.leftGain = 1.0F;
       this.rightGain = 1.0F;
-      this.lowCutoff = 200.0F;
-      this.highCutoff = 4000.0F;
+      this.lowCutoff = DEFAULT_LOW_CUTOFF;
+      this.highCutoff = DEFAULT_HIGH_CUTOFF;
       this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -74,21 +98,61 @@
          throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       } else {
          this.inputFormat = inputAudioFormat;
-         int sampleRate = inputAudioFormat.sampleRate;
-         // A non-positive rate still stores the format but leaves both coefficients as they were.
-         if (sampleRate <= 0) {
-            return inputAudioFormat;
-         } else {
-            // One-pole filter coefficients from the cutoff frequencies
-            float dt = 1.0F / (float)sampleRate;
-            // alpha = dt / (RC + dt), where RC = 1 / (2π × cutoff). At 48000 Hz, the 200 Hz cutoff
-            // gives about 0.0255 and the 4000 Hz cutoff about 0.344, so the high state follows the
-            // input much faster.
-            this.lowAlpha = dt / (1.0F / (this.lowCutoff * 6.2831855F) + dt);
-            this.highAlpha = dt / (1.0F / (this.highCutoff * 6.2831855F) + dt);
-            return inputAudioFormat;
-         }
-      }
+         this.takeRequestedBand();
+         this.updateCoefficients();
+         return inputAudioFormat;
+      }
+   }
+
+   /**
+    * Moves the voice band to lowHz..highHz. It may be called at any time and from any thread: the
+    * next buffer that is filtered, or the next configure, takes the new band over. The band is kept
+    * across flush and reset.
+    *
+    * @throws IllegalArgumentException unless 0 < lowHz < highHz and both are finite; the band then
+    *     stays as it was
+    */
+   public final void setVoiceBand(float lowHz, float highHz) {
+      // The negated comparisons also refuse NaN. A low edge of 0 would give a coefficient of 0 and
+      // freeze the low state at its last value.
+      if (!(lowHz > 0.0F) || !(highHz > lowHz) || Float.isInfinite(highHz)) {
+         throw new IllegalArgumentException("Invalid voice band: " + lowHz + " Hz to " + highHz + " Hz");
+      }
+
+      this.requestedBand = new FloatPair(lowHz, highHz);
+   }
+
+   /**
+    * Copies a band requested since the last call into the cutoffs. Returns whether there was one.
+    */
+   private boolean takeRequestedBand() {
+      FloatPair band = this.requestedBand;
+      if (band == this.appliedBand) {
+         return false;
+      }
+
+      this.lowCutoff = ((Number)band.first).floatValue();
+      this.highCutoff = ((Number)band.second).floatValue();
+      this.appliedBand = band;
+      return true;
+   }
+
+   /**
+    * Derives both one-pole filter coefficients from the cutoffs and the stored format.
+    */
+   private void updateCoefficients() {
+      int sampleRate = this.inputFormat.sampleRate;
+      // A non-positive rate leaves both coefficients as they were.
+      if (sampleRate <= 0) {
+         return;
+      }
+
+      float dt = 1.0F / (float)sampleRate;
+      // alpha = dt / (RC + dt), where RC = 1 / (2π × cutoff). At 48000 Hz, the default 200 Hz cutoff
+      // gives about 0.0255 and the default 4000 Hz cutoff about 0.344, so the high state follows
+      // the input much faster.
+      this.lowAlpha = dt / (1.0F / (this.lowCutoff * 6.2831855F) + dt);
+      this.highAlpha = dt / (1.0F / (this.highCutoff * 6.2831855F) + dt);
    }
 
    @Override
@@ -170,6 +234,12 @@
             // Each frame is four bytes, two channels of two bytes each, so 4096 bytes give 1024
             // frames.
             int frames = remaining / 4;
+            // A newly requested band applies from the first frame of this buffer. The filter states
+            // are kept, so they move on from their present values instead of restarting from 0.
+            if (this.takeRequestedBand()) {
+               this.updateCoefficients();
+            }
+
             // The gains are read and clamped to 0..1 once per buffer, so a change made during a
             // buffer takes effect from the next call.
             float centerGain = MathUtils.clampFloat(this.centerGain, 0.0F, 1.0F);
